The feedback form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the process is brought back from the background. The same happens if a second set of questions arrives while the form is open. Stars and typed answers disappear, and a mandatory question the user already answered can then block submission.

Answers already given should survive recreation and a refreshed question list, and return to the same questions. A questionnaire the user is partway through should not have to be started again.

Today the form's questions are built entirely in code. `showQuestions` creates a `TextView` label and either a `RatingBar` or an `EditText` for each question. It tags the answer view with `question.id` and gives it no view id. Because of that, the framework's own view state saving has nothing to match the views by. `onCreate` also calls `viewModel.getFeedbackQuestion(...)` on every creation, so a recreated screen gets a fresh result. `showQuestions` then starts with `questions.clear()`, `answerViews.clear()` and `questionsContainer.removeAllViews()`. Whatever the user entered is thrown away and replaced by empty views. The same clearing runs when a second result arrives on a screen that is still open. The comment there only guards list alignment, not the answers.

For example, take a form with question 3 as a rating and question 7 as a mandatory text question. The user gives 4 stars and types "Fast", then rotates the device. Today the rebuilt form shows zero stars and an empty field. If they press submit, `answerAt` returns "" for question 7, and `onSubmit` shows `customer_feedback_incomplete` and stops. After the change, the answers {"3": "4", "7": "Fast"} are saved with the instance state. When the questions come back, the rating bar for id 3 is set to 4 and the text field for id 7 gets "Fast".

I want one representation of "answers so far" that both paths share. `answerAt` already turns each view into the exact string that submit would send: "" for nothing, whole stars as digits, and trimmed text. A small helper can walk `questions` and `answerViews` by index and put each non-empty answer into a `Bundle` keyed by `String.valueOf(question.id)`. Keying by id rather than by index matters. A refreshed result may reorder, add or drop questions, and the answer should follow its question, not its position. Using `String.valueOf` means I do not depend on whether the id is a number or a string. It already goes into `setTag` and `addProperty`, so either would work there.

A `Bundle` is the natural container because it goes straight into `onSaveInstanceState`. The other route the code suggests is to keep the answers in `CustomerFeedbackViewModel`. That would cover rotation but not process death. It would also mean changing a class used outside this screen, and this change stays within the activity.

Timing needs care. The saved answers are read in `onCreate`, but the views they belong to exist only once `showQuestions` runs. So the restored bundle is held in a field until then. `showQuestions` merges it over whatever the current views hold, uses it once, and clears it. On a recreated screen the current views are empty, so the saved answers win. On a live screen the field is already null, so the answers currently on screen are carried over to the new result. In `onSaveInstanceState`, if the questions have not arrived yet, the held bundle is saved unchanged. Without that, rotating twice before the network answers would lose them.

Restoring into a view follows the two kinds `showQuestions` builds. A text answer goes back with `setText`. A rating is parsed with `Integer.parseInt` and applied with `setRating`. If the server changes a question's type between results, a text answer could land on a rating bar, so a `NumberFormatException` simply drops that one answer. A rating above the new `numStars` is clamped by `RatingBar` itself. Answers whose id no longer appears are ignored. The restore happens right after `setTag`, before the view is added, so the label and layout order are untouched.

Nothing visible to callers changes. `start`, `launchIfEligible` and the extras are unchanged, and the submit payload is still built from `answerAt`. A restored answer is therefore sent exactly as if it had been typed. The new saved-state key is private to the activity.

A test should pin down a few cases. It should set a rating and a text answer, recreate the activity with a Robolectric controller, deliver the same questions again, and check that both views show the restored values. It should confirm that submit then passes the mandatory check. It should also check that a second result with reordered questions keeps each answer with its id.

@@ -50,6 +50,8 @@
      */
     public static final String EXTRA_TRIGGER = "feedback_trigger";
     public static final String EXTRA_SCREEN_NAME = "screen_name";
+    /** Saved-state key for the answers given so far, keyed by question id. */
+    private static final String STATE_ANSWERS = "feedback_answers";
 
     private CustomerFeedbackViewModel viewModel;
     /**
@@ -62,6 +64,11 @@
     private TextView message;
     private View submit;
     private View loader;
+    /**
+     * Answers restored from saved state, held until the questions arrive and then put back into
+     * the new views.
+     */
+    private Bundle pendingAnswers;
 
     /**
      * Opens the form; trigger says what led to it ("home from thankyou" …), screenName where it
@@ -100,6 +107,7 @@
         submit = findViewById(R.id.feedbackSubmit);
         loader = findViewById(R.id.feedbackLoader);
         submit.setOnClickListener(v -> onSubmit());
+        pendingAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
 
         // A factory is needed because the view model takes a use case in its constructor; the
         // provider returns the same instance across configuration changes, so it is built once per
@@ -130,6 +138,13 @@
             return;
         }
         formTitle.setText(response.title);
+        // Answers already given are kept across a second result and a recreated screen, matched to
+        // the new questions by id.
+        Bundle previous = collectAnswers();
+        if (pendingAnswers != null) {
+            previous.putAll(pendingAnswers);
+            pendingAnswers = null;
+        }
         // Lists and views are cleared together so that a second result cannot leave stale entries
         // out of line.
         questions.clear();
@@ -155,6 +170,7 @@
                     answer = text;
                 }
                 answer.setTag(question.id);
+                restoreAnswer(answer, previous.getString(String.valueOf(question.id)));
                 questionsContainer.addView(answer, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 questions.add(question);
@@ -176,6 +192,41 @@
         }
         // Every non-rating view is an EditText, as showQuestions builds only those two kinds.
         return ((EditText) view).getText().toString().trim();
+    }
+
+    /** The non-empty answers given so far, keyed by question id. */
+    private Bundle collectAnswers() {
+        Bundle saved = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = answerAt(i);
+            if (!answer.isEmpty()) {
+                saved.putString(String.valueOf(questions.get(i).id), answer);
+            }
+        }
+        return saved;
+    }
+
+    /** Puts a kept answer back into its new view; a rating that is not a number is dropped. */
+    private void restoreAnswer(View view, String saved) {
+        if (saved == null) {
+            return;
+        }
+        if (view instanceof RatingBar) {
+            try {
+                ((RatingBar) view).setRating(Integer.parseInt(saved));
+            } catch (NumberFormatException ignored) {
+                // A text answer cannot become stars when a question changes type.
+            }
+        } else {
+            ((EditText) view).setText(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers still waiting for their questions are saved as they are.
+        outState.putBundle(STATE_ANSWERS, pendingAnswers != null ? pendingAnswers : collectAnswers());
     }
 
     private void onSubmit() {
